The search button on the imbt1_bt16 screen counts the raw field length. A field holding only spaces, such as two spaces, passes as a real query and paints every space in the sections. " int " searches with its spaces and misses matches. A one-character query only warns, so highlights from the previous search stay on screen. The button should ignore surrounding spaces and leave no stale highlights whenever it refuses a query.

Today onClick decides on the raw `search.getText().length()`. More than one character clears the highlights by passing the nine section texts with colour 0, then highlights the untrimmed text in yellow, or in dark red when theme_state is 8. Exactly one character only shows the searchbar_short toast. An empty field shows searchbar_empity and then clears. Nothing trims the text, so spaces count toward the length and take part in the match. The one-character branch never calls `highlightMatches`, so whatever the last search painted probably stays visible behind the warning.

Take a field of two spaces. Today the length is 2, so the sections are cleared and then every run of two spaces is painted yellow, which is noise and not a search. With trimming, q is "", so the user gets the empty-field toast and the sections are cleared. Or say the user searched "int" and then types "i" and presses search. Today they see the short toast while "int" is still highlighted. Under the new lines they get the same toast and the old highlights are reset. A field holding " int " today highlights the string with its spaces. Afterwards it highlights "int".

I trim once at the top and branch on the trimmed `q`, so the three branches judge the same string that is later highlighted. I could trim only inside the highlight branch, but then "  x" would pass the length test and search for a single character, which is the case the short toast exists to refuse. Only leading and trailing whitespace goes. Inner spaces, as in "int a", are still part of the query.

The nine-element section array is written out twice today, and the clearing call now appears in all three branches. I move it into one private static helper, `sectionTexts`, so the order highlightMatches expects lives in one place. The nine literal copies of q are replaced by `queryPerSection`, which fills an array as long as the section array with `Arrays.fill`. The two arrays then cannot drift apart if a section is ever added. That needs a `java.util.Arrays` import. The helpers are private and static, so the public fields `activity` and `searchField` and the constructor the activity calls with `imbt1_bt16.this` and the search bar stay as they are. The local `search` alias goes away, since only the trimmed string is needed now.

The colour choice, the toast strings, Toast.LENGTH_SHORT and the toast-then-clear order in the empty branch stay as they are. The one-character branch uses the same order. The section texts are still read from the activity fields at click time, just as the inline arrays did, so later changes to those fields are still picked up. Clearing with colour 0 relies on `highlightMatches` resetting the spans for that value. That is probably its contract, since the existing empty branch already uses it that way, but it still has to be checked against the activity.

A test should pin down several cases. A whitespace-only field shows the empty toast and triggers exactly one clearing call. A one-character query, with or without padding, shows the short toast and also clears. " int " reaches the second `highlightMatches` call as nine copies of "int" with yellow, or with Color.rgb(150, 0, 0) when theme_state is 8. The query array always has the same length as the section array.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.ali.cplusplus.R;
 import com.ali.cplusplus.sub_imbt1.imbt1_bt16;
@@ -19,6 +21,19 @@
     public final imbt1_bt16 activity;      // The activity where this listener is used
     public final EditText searchField;      // The EditText containing the search query
 
+    // The nine section texts, in the order highlightMatches expects them.
+    private static String[] sectionTexts(imbt1_bt16 self) {
+        return new String[]{self.arrayIntro, self.firstCode, self.offsetIntro, self.offsetCode,
+                self.inputIntro, self.printCode, self.printIntro, self.printCode2D, self.multiArrayOutput};
+    }
+
+    // One copy of the query per section, so both arrays passed to highlightMatches keep the same length.
+    private static String[] queryPerSection(String q, int count) {
+        String[] copies = new String[count];
+        Arrays.fill(copies, q);
+        return copies;
+    }
+
     public TextSearchClickListener(imbt1_bt16 activity, EditText searchField) {
         this.activity = activity;
         this.searchField = searchField;
@@ -27,30 +42,29 @@
     @Override
     public final void onClick(View view) {
         imbt1_bt16 self = activity;
-        EditText search = searchField;
+        // Surrounding spaces are not part of the query, so a field holding only spaces counts as
+        // empty and " int " searches for "int".
+        String q = searchField.getText().toString().trim();
 
-        // Two or more characters highlight, exactly one only warns, and an empty field warns and
-        // passes the nine section texts with colour 0.
-        if (search.getText().length() > 1) {
-            self.highlightMatches(new String[]{self.arrayIntro, self.firstCode, self.offsetIntro, self.offsetCode,
-                    self.inputIntro, self.printCode, self.printIntro, self.printCode2D, self.multiArrayOutput}, 0);
+        // Every branch clears the previous highlights by passing the nine section texts with
+        // colour 0. Two or more characters then highlight, exactly one warns, and an empty query warns.
+        if (q.length() > 1) {
+            String[] sections = sectionTexts(self);
+            self.highlightMatches(sections, 0);
 
-            String q = search.getText().toString();
             // Only theme_state 8 gives the dark red background; any other value, or a missing key
             // read as 0, gives yellow.
             int bg = self.prefs.getInt("theme_state", 0) == 8
                     ? Color.rgb(150, 0, 0)
                     : Color.YELLOW;
 
-            // Nine copies of q, one per entry of the section array above, keep the two arrays the
-            // same length.
-            self.highlightMatches(new String[]{q, q, q, q, q, q, q, q, q}, bg);
-        } else if (search.getText().length() == 1) {
+            self.highlightMatches(queryPerSection(q, sections.length), bg);
+        } else if (q.length() == 1) {
             AppUtils.showToast(self, R.string.searchbar_short, self, Toast.LENGTH_SHORT);
+            self.highlightMatches(sectionTexts(self), 0);
         } else {
             AppUtils.showToast(self, R.string.searchbar_empity, self, Toast.LENGTH_SHORT);
-            self.highlightMatches(new String[]{self.arrayIntro, self.firstCode, self.offsetIntro, self.offsetCode,
-                    self.inputIntro, self.printCode, self.printIntro, self.printCode2D, self.multiArrayOutput}, 0);
+            self.highlightMatches(sectionTexts(self), 0);
         }
     }
 }
